A delayed command can only be started for a single structure. Someone who wants to give the same input to several structures, such as one new open status for a whole row of doors, has to start the command and answer its question once per structure. We want code to be able to start a delayed command for a group of structures, so that the sender is asked once and the answer is used for each, in the given order. A failure on one structure must not keep the rest from running, but must still be reported. An empty group asks nothing. Starting for one structure stays as it is.

Today runDelayed takes one StructureRetriever and captures it in the function that it hands to inputRequestFactory.create. When the input arrives, that function fetches a CommandFactory from the provider and calls delayedInputExecutor for exactly that structure. The link between one request and one structure is therefore fixed at the moment the request is created, and nothing in the class lets a request stand for more.

A caller cannot work around this by calling runDelayed in a loop. getOpenRequest asks the manager for the request of a sender and gets an Optional, so a sender has at most one open request to answer. Starting three requests in a row for the same sender leaves at most one that the next input can reach; the others are probably cancelled or replaced by the manager. The only thing that works is to start, answer, and start again.

Take the open status as an example, with three doors A, B and C and the input true. Under the present lines the sender starts the command for A, is asked, answers true, and repeats that for B and for C: three starts, three questions and three answers. With the new lines one call to runDelayedForAll with A, B and C creates one request. A single true then leads to three calls of delayedInputExecutor, for A, then B, then C, all with the value true.

I see two ways to get there. One is to let delayedInputExecutor take a collection, but that method is abstract and the existing delayed commands implement it for one structure, so each of them would have to change and each would need its own loop. The other is to keep that method as the unit of work and repeat it in the base class. I take the second, because repeating the work is the same for every input type and the subclasses need no change at all.

The building of the request moves into a private requestInput that takes the function to run once the input is there. runDelayed passes the same call it makes now, including the provider lookup that happens only when the input arrives. The timeout, the command definition, the message supplier and the input class go to the factory as before, so a single-structure start returns the same output as today. The command executor calls runDelayed with one retriever, and that call keeps its signature and its meaning.

I prefer a separate name, runDelayedForAll, over a second runDelayed that takes a collection. The two differ in how they report failures, and a reader of the calling code should see which one is meant. It accepts a Collection of any subtype of StructureRetriever, so a caller with a more specific list does not have to copy it first.

Time passes between the start and the answer, and the caller may reuse or clear its collection meanwhile. So I take an immutable copy with List.copyOf at the start. If the caller passes A and B and then empties its list before the sender answers, the command still runs for A and B. The copy also rejects a null element at once, at the call that caused it, rather than much later when the input comes in.

An empty collection deserves its own answer. Asking the sender for an input that is then used for nothing would be confusing, and the open request would capture the sender's next matching command. So with no structures the method returns a completed future with null and creates no request. Duplicates are left alone: if a caller passes the same structure twice, the command runs twice, which matches what the collection says.

The structures are handled one after another, not all at once. Starting every command together and waiting with allOf would be shorter, but the commands talk to the same sender, so the replies could arrive in any order, and several commands would probably touch stored structures at the same time. Chaining with thenCompose keeps the order of the collection, and each command starts only after the output of the previous one has completed.

Plain chaining would stop at the first failure, and that is the wrong outcome here. If B fails, for example because the sender may not change it, there is no reason for C to be skipped, and the sender could not tell where things stopped. So each step turns its own failure into an entry in a list and completes normally. delayedInputExecutor can fail by throwing directly as well as through its future, so the step catches an exception from the call and treats it like a failed future.

The failures must not vanish either. After the last structure the list is checked: when it is empty the combined future completes with null, otherwise it fails with a CompletionException. With A, B and C where only B fails, all three are run and the message reads "The command failed for 1 of 3 structures." with the failure of B as its cause. If C fails as well the count becomes 2, B stays the cause and C is added as a suppressed exception. I create a new exception instead of attaching the others to the first one, because two structures could fail with the very same object and an exception cannot suppress itself.

The list of failures is a plain ArrayList, although the commands may complete on different threads. Each step begins only after the one before it has completed, and the final check runs after all of them, so there is never more than one writer and the completion of the futures orders the accesses. The factory is fetched once per answer and reused for all structures of that answer; it only creates commands, so I expect no state to leak between them, though that is worth a glance.

The question put to the sender stays the same, built from the key of the subclass and the name of the command. It does not say how many structures are covered. Saying so would need new or changed texts in the localization files, and a caller that starts a group can announce it itself. Some comments do need to follow: the class description, the return value of provideDelayedInput, and the description of delayedInputExecutor, which now has to say that it handles one structure and can be called several times for one input.

Tests should pin down that a group of three creates one request and that one input reaches delayedInputExecutor three times in order, with the second call not made before the first output completes. They should cover a failing middle structure, once through a failed future and once through a thrown exception, checking that the third still runs and that the count, cause and suppressed failures are right. An empty group must create no request, and changing the caller's list after the start must have no effect. It also has to be checked that a request passes a failed output on through getCommandOutput, as it should already do for one structure.

@@ -1,7 +1,12 @@
 package nl.talrizo.animatedarchitecture.core.commands;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import nl.talrizo.animatedarchitecture.core.api.factories.ITextFactory;
 import nl.talrizo.animatedarchitecture.core.localization.ILocalizer;
@@ -13,6 +18,8 @@
 
 /**
  * A command whose input is asked for after it was started: the sender's next matching command gives it.
+ * <p>
+ * One request can cover several structures. The input is then asked for once and used for each of them.
  *
  * @param <T>
  *     The type of the input.
@@ -46,14 +53,45 @@
      */
     public CompletableFuture<?> runDelayed(ICommandSender commandSender, StructureRetriever structureRetriever)
     {
+        return requestInput(
+            commandSender,
+            input -> delayedInputExecutor(
+                context.commandFactoryProvider.get(), commandSender, structureRetriever, input));
+    }
+
+    /**
+     * Starts the command without its input for several structures: the sender is asked for the input once.
+     * <p>
+     * The command runs for one structure after the other, in the order of the collection. A failure for one structure
+     * does not keep the command from running for the others.
+     *
+     * @param commandSender
+     *     The sender of the command.
+     * @param structureRetrievers
+     *     The structures the command is about. If there are none, the sender is not asked for anything.
+     * @return A future that completes when the command ran with the input for every structure, or when the request timed
+     *     out or was cancelled. It fails with a {@link CompletionException} if the command failed for any structure.
+     */
+    public CompletableFuture<?> runDelayedForAll(
+        ICommandSender commandSender, Collection<? extends StructureRetriever> structureRetrievers)
+    {
+        final List<StructureRetriever> targets = List.copyOf(structureRetrievers);
+        if (targets.isEmpty())
+            return CompletableFuture.completedFuture(null);
+
+        return requestInput(commandSender, input -> executeForAll(commandSender, targets, input));
+    }
+
+    private CompletableFuture<?> requestInput(
+        ICommandSender commandSender, Function<T, CompletableFuture<?>> inputExecutor)
+    {
         final CommandDefinition commandDefinition = getCommandDefinition();
         return inputRequestFactory
             .create(
                 TIMEOUT,
                 commandSender,
                 commandDefinition,
-                input -> delayedInputExecutor(
-                    context.commandFactoryProvider.get(), commandSender, structureRetriever, input),
+                inputExecutor::apply,
                 () -> context.localizer.getMessage(getInputRequestMessageKey(), commandDefinition.getName()),
                 getInputClass())
             .getCommandOutput();
@@ -66,7 +104,8 @@
      *     The sender of the input.
      * @param input
      *     The input.
-     * @return The output of the command, or a completed future if the sender has no open request of this command.
+     * @return The output of the command for all structures of the request, or a completed future if the sender has no
+     *     open request of this command.
      */
     public CompletableFuture<?> provideDelayedInput(ICommandSender commandSender, T input)
     {
@@ -92,6 +131,61 @@
         return getOpenRequest(commandSender).isPresent();
     }
 
+    private CompletableFuture<Void> executeForAll(
+        ICommandSender commandSender, List<StructureRetriever> structureRetrievers, T input)
+    {
+        final CommandFactory commandFactory = context.commandFactoryProvider.get();
+        // The commands run one after the other, so there is only ever one writer.
+        final List<Throwable> failures = new ArrayList<>();
+
+        CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+        for (final StructureRetriever structureRetriever : structureRetrievers)
+            result = result.thenCompose(
+                ignored -> executeForOne(commandFactory, commandSender, structureRetriever, input, failures));
+
+        return result.thenCompose(ignored -> summarizeFailures(failures, structureRetrievers.size()));
+    }
+
+    /**
+     * Runs the command for one structure. The returned future never fails: a failure is added to the list instead.
+     */
+    private CompletableFuture<Void> executeForOne(
+        CommandFactory commandFactory,
+        ICommandSender commandSender,
+        StructureRetriever structureRetriever,
+        T input,
+        List<Throwable> failures)
+    {
+        CompletableFuture<?> output;
+        try
+        {
+            output = delayedInputExecutor(commandFactory, commandSender, structureRetriever, input);
+        }
+        catch (Exception exception)
+        {
+            output = CompletableFuture.failedFuture(exception);
+        }
+
+        return output.handle(
+            (ignored, throwable) ->
+            {
+                if (throwable != null)
+                    failures.add(throwable);
+                return null;
+            });
+    }
+
+    private static CompletableFuture<Void> summarizeFailures(List<Throwable> failures, int structureCount)
+    {
+        if (failures.isEmpty())
+            return CompletableFuture.completedFuture(null);
+
+        final CompletionException exception = new CompletionException(
+            "The command failed for " + failures.size() + " of " + structureCount + " structures.", failures.get(0));
+        failures.stream().skip(1).forEach(exception::addSuppressed);
+        return CompletableFuture.failedFuture(exception);
+    }
+
     private Optional<DelayedCommandInputRequest<?>> getOpenRequest(ICommandSender commandSender)
     {
         return context.delayedCommandInputManager
@@ -115,7 +209,10 @@
     protected abstract String getInputRequestMessageKey();
 
     /**
-     * Runs the command with the input.
+     * Runs the command with the input for one structure.
+     * <p>
+     * If the request covers several structures, this is called once for each of them with the same input, each time after
+     * the output of the previous call completed.
      *
      * @param commandFactory
      *     The factory of the command.
